Changing one field of the saved user currently means reading the user, changing it and saving it again, and nothing keeps those steps together. Only the competition counter has a helper for this, and even that one can lose increments: two calls that overlap both read the same count and both write the same new value. Any other save that lands between a read and a write is silently overwritten. We want a general, safe way for callers to change the stored user in place. The competition counter should use it, so that overlapping calls each count.

Today the only read-modify-write helper is addCompetitionTimes. It calls getUserInfo, finds the CompetitionBean, bumps times by one and writes the JSON back through UserDataStore.getInstance().setUser. getUserInfo is declared synchronized static, so the read itself is serialized on the class. But the lock is released as soon as the read returns. The increment and the write run with no lock at all, and addCompetitionTimes itself is a plain static method. saveUserInfo is also unsynchronized.

The cause of lost updates is therefore the gap between the locked read and the unlocked write. Say the stored count is 3 and two threads call addCompetitionTimes at nearly the same time. Both can finish getUserInfo before either writes. Each one then holds its own parsed copy with times equal to 3, each sets it to 4, and both write 4. Two calls add one.

The same gap hurts other writers. A saveUserInfo that happens after addCompetitionTimes has read is overwritten by the older copy plus one. The program already has such writers: the mine screen reads the user with getUserInfo, changes it and hands it back to saveUserInfo, and the role dialog saves a user the same way. So the practice screen bumping the counter and those screens saving the user can step on each other.

What I want is a single entry point that owns the whole read, change and write under one lock. It should be general enough that the next field someone needs to touch does not get its own copy of this dance. I will add a small callback interface, UserInfoUpdater, nested in UserUtils. Its method gets the parsed user and returns a boolean saying whether it changed anything worth writing. The new synchronized static updateUserInfo reads the user through getUserInfo and returns false if there is none. Otherwise it hands the user to the updater, writes the JSON back only when the updater says true, and reports whether it wrote. getUserInfo takes the same class monitor, and Java monitors are reentrant, so calling it from inside the synchronized method is fine.

I considered just marking addCompetitionTimes synchronized. That fixes the counter, but it leaves every other caller to rebuild the same pattern by hand, still racing. The file's job is to own the stored user, so the safe way to mutate it belongs here as a general operation.

I also considered making updateUserInfo write through saveUserInfo. That would rewrite the separately stored id on every update, which addCompetitionTimes has never done. Instead the new method writes only the JSON, exactly as addCompetitionTimes does now. Its comment says that the standalone id is left alone and that changing the id is saveUserInfo's business. That way the counter path writes exactly what it wrote before.

saveUserInfo becomes synchronized static too. Otherwise a save could still slip between the read and write of an update and be lost. Synchronizing it changes nothing in its signature or results, so every existing call site compiles and behaves as before, only serialized. Its comment gains a sentence saying it shares the lock. The class header comment currently describes addCompetitionTimes as reading, changing and writing back, and that no longer tells the whole story. It will describe updateUserInfo as the locked read-change-write and name addCompetitionTimes as one such update.

addCompetitionTimes keeps its name, signature and void result. Its body becomes an anonymous UserInfoUpdater that returns false when getCompetition is null and otherwise increments times and returns true. I use an anonymous class rather than a lambda to stay with plain Java that the rest of this file would compile under regardless of language level. Kotlin callers can still pass a lambda to the interface. The outcomes for this method match today. With no stored user, updateUserInfo returns false before the updater runs and nothing is written. With no competition data, the updater returns false and nothing is written. Otherwise the count goes up by one and the JSON is written. The comment above it gains a note that overlapping calls each count. Taking the earlier example again, the second caller now cannot read until the first has written, so it sees 4 and writes 5.

getUserInfo's comment also gets a sentence. Each call parses a fresh copy, so changing that copy does not change what is stored; callers who want to change the stored user should go through updateUserInfo. That is true of the present code too, since it parses with CommonUtils.fromJson on every call, but it is worth saying now that there is an alternative to point at.

There are edge cases. The updater runs while the class lock is held, so it must be quick and must not wait on another thread that might itself call into UserUtils; otherwise it can stall every query here. I will say in the comment that the updater must not be null, rather than adding a guard. An exception thrown by the updater propagates out of updateUserInfo before anything is written, and the lock is released on the way out. If the stored JSON fails to parse, getUserInfo already logs and returns null, so the update returns false and leaves the unreadable string untouched rather than replacing it.

A test should pin down several things. First, many concurrent addCompetitionTimes calls from a stored count of 3 end exactly that many higher. Second, updateUserInfo returns false and leaves the stored string identical when nothing is stored, when the updater returns false, or when competition is null. Third, a true result writes JSON whose parsed user carries the change while the standalone id is untouched. Fourth, a saveUserInfo racing with updates is never overwritten by a stale copy.

@@ -2,7 +2,9 @@
  * Saves the current user as JSON in UserDataStore and reads it back. Every query re-reads and
  * re-parses the stored string, so it reflects the latest saved copy, and a missing or unparseable
  * record answers false or null. It also picks the book marked as selected in a list, falling back
- * to the first entry. addCompetitionTimes reads the stored user, changes it and writes it back.
+ * to the first entry. updateUserInfo reads the stored user, lets a caller change it and writes it
+ * back while holding the class lock, so overlapping updates and saves do not overwrite each
+ * other; addCompetitionTimes is one such update.
  */
 package com.garrora.lib_common.utils;
 
@@ -18,16 +20,27 @@
 
 public class UserUtils {
     /**
+     * Changes the user handed to it in place. Return true to have the changed user written back,
+     * or false to leave the stored record as it is.
+     */
+    public interface UserInfoUpdater {
+        boolean update(UserInfoEntity userInfo);
+    }
+
+    /**
      * The id is stored on its own as well as inside the full JSON; userInfoBean must not be null.
+     * Takes the same lock as getUserInfo and updateUserInfo, so a save never lands between the
+     * read and the write of an update.
      */
-    public static void saveUserInfo(UserInfoEntity userInfoBean) {
+    public synchronized static void saveUserInfo(UserInfoEntity userInfoBean) {
         UserDataStore.getInstance().setUserId(userInfoBean.getId());
         UserDataStore.getInstance().setUser(CommonUtils.toJson(userInfoBean));
     }
 
     /**
      * Returns null when the stored string is null or empty, or when parsing throws; in the
-     * throwing case the message is also logged.
+     * throwing case the message is also logged. Each call parses a fresh copy, so changing it does
+     * not change what is stored; use updateUserInfo to change the stored user.
      */
     public synchronized static UserInfoEntity getUserInfo() {
         try {
@@ -41,6 +54,28 @@
             LogUtils.logError("Exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the stored user, hands it to updater and writes the whole user back as JSON when the
+     * updater returns true. Returns true only when something was written: with no stored user, an
+     * unparseable record or an updater that returns false, the stored string stays untouched.
+     * Only the JSON is rewritten; the id stored on its own is left as it is, so an updater should
+     * not change the id (use saveUserInfo for that). updater must not be null. An exception from
+     * the updater is passed on and nothing is written. The whole read, change and write holds the
+     * class lock, the same one getUserInfo and saveUserInfo take, so the updater must be quick and
+     * must not wait on other threads.
+     */
+    public synchronized static boolean updateUserInfo(UserInfoUpdater updater) {
+        UserInfoEntity userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        if (!updater.update(userInfo)) {
+            return false;
+        }
+        UserDataStore.getInstance().setUser(CommonUtils.toJson(userInfo));
+        return true;
     }
 
     public static boolean isLongCourseUser() {
@@ -104,16 +139,20 @@
 
     /**
      * Adds one to the competition count and writes the whole user back, for example 3 becomes 4.
-     * Nothing happens if no user is stored or the user has no competition data.
+     * Nothing happens if no user is stored or the user has no competition data. Runs through
+     * updateUserInfo, so overlapping calls each count: two calls from 3 give 5.
      */
     public static void addCompetitionTimes() {
-        UserInfoEntity userInfo = getUserInfo();
-        if (userInfo != null) {
-            UserInfoEntity.CompetitionBean competition = userInfo.getCompetition();
-            if (competition != null) {
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public boolean update(UserInfoEntity userInfo) {
+                UserInfoEntity.CompetitionBean competition = userInfo.getCompetition();
+                if (competition == null) {
+                    return false;
+                }
                 competition.setTimes(competition.getTimes() + 1);
-                UserDataStore.getInstance().setUser(CommonUtils.toJson(userInfo));
+                return true;
             }
-        }
+        });
     }
 }
